Replacing a vehicle with a truck can lose the user's vehicle locally. If the server confirms the replacement but sends a detection mode that the app does not recognise, the old vehicle is already gone from the local database when an exception is thrown. No new vehicle is saved, and the callback is never called.

In that case the local database should stay as it was, the callback should receive `ERROR` with a null vehicle instead of the exception escaping, and the unrecognised value should be logged. Replacements with a recognised detection mode must keep working as today.

When the response status is true, `onResponse` first looks up `oldVehicleId` and deletes that vehicle if it is there. Only then does it build the new `Vehicle`, and partway through that it calls `DetectionMode.valueOf(it.detectionMode)`. The comment above that call already says that it throws `IllegalArgumentException` when the string matches no constant. At that point the deletion has been done, while `saveVehicle` and the `SUCCESS` callback are still ahead and are never reached.

So there are two faults. A destructive step runs before the one step that is known to fail on server input, and the failure itself is never turned into a result for the caller. `DriveKitVehicle` creates this listener and hands it a callback, so an app waiting for that callback probably waits forever, or sees the exception surface from the networking layer, depending on how that layer treats exceptions thrown by a listener.

Take a reply with status true, `vehicleId` "new-1" and `detectionMode` "SOME_FUTURE_MODE", which I assume matches no constant, while "old-1" is stored locally. Under the present lines "old-1" is deleted, `valueOf` throws, "new-1" is never saved and the callback stays silent. Under the new lines the mode resolves to null, the value is logged, the callback receives `ERROR` and null, and "old-1" is still in the database. With a `detectionMode` that is the name of a constant, both versions delete "old-1", save "new-1" and report `SUCCESS` with the new vehicle.

I resolve the mode before anything else, by searching `DetectionMode.values()` for a constant whose name equals the string. Wrapping `valueOf` in a try block would also work, but a catch for `IllegalArgumentException` around the whole construction could hide an unrelated failure, for instance from the factory. The comparison also copes with a missing value: the reply is probably filled in by a parser, so the field may be null at run time, and a null simply matches no constant. Matching stays exact and case-sensitive, as it is with `valueOf`.

For an unknown mode I considered saving the new vehicle with whatever mode the factory gives it and reporting `SUCCESS`. That would hide a disagreement with the server about how trips are detected for this vehicle, and the user would have no hint of it. `ERROR` is what this method already reports when the status is false, so callers need no new case. The cost is that the server has probably completed the replacement while the device still holds the old vehicle. A later synchronisation should settle that, though this still has to be checked, and a stale vehicle is better than none.

Checking the mode first would be enough for this one failure, but I also move the deletion to just before `saveVehicle`. Then anything else that goes wrong while the vehicle is being built, such as in the beacon or Bluetooth part, leaves the old one in place too. The deletion must still come before the save and not after it: if the server ever reuses the old id for the new vehicle, deleting last could remove the vehicle that has just been stored. An old vehicle that is not found is still skipped, and the new one is still saved. The header comment describes the old order, so it has to be brought into line.

A test should pin down the unknown mode: the callback is called exactly once with `ERROR` and null, the old vehicle is still stored and nothing new is saved. A second test should use a known mode and check that the old vehicle is gone, the new one is stored with that mode, and `SUCCESS` arrives with it. A third should cover a successful reply when the old vehicle is not in the database.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to replacing an existing vehicle with a truck. When the response status
- * is true, the old vehicle is removed from the local database if it is there. A new Vehicle is
- * then built from the truck characteristics and from the response's id, detection mode and
- * optional beacon and Bluetooth device, saved, and passed to the callback with SUCCESS. Otherwise
- * the callback gets a failure status and null.
+ * is true and its detection mode is known, a new Vehicle is built from the truck characteristics
+ * and from the response's id, detection mode and optional beacon and Bluetooth device. The old
+ * vehicle is then removed from the local database if it is there, and the new one is saved and
+ * passed to the callback with SUCCESS. Otherwise the local database is left as it is and the
+ * callback gets a failure status and null.
  */
 package com.melnebex.drivekit.vehicle
 
@@ -33,17 +34,20 @@
     override fun onResponse(response: Any) {
         (response as VehicleReplaceResponse).also {
             if(it.status) {
-                // If the old vehicle is not found, the deletion is simply skipped and the new
-                // vehicle is still created.
-                DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.also {
-                    oldVehicle -> DbVehicleAccess.deleteVehicle(oldVehicle)
+                // The server may send a string that matches no DetectionMode constant. This is
+                // checked before the database is touched, so that the old vehicle is kept.
+                val newDetectionMode = DetectionMode.values().firstOrNull { mode ->
+                    mode.name == it.detectionMode
+                }
+                if(newDetectionMode == null) {
+                    DriveKitLog.e("DriveKit Vehicle", "Failed to replace truck vehicle with unknown detection mode : ${it.detectionMode}")
+                    callback(VehicleReplaceStatus.ERROR, null)
+                    return
                 }
                 val newVehicle = VehicleFactory.createVehicle(truckCharacteristics.base).apply {
                     ptac = truckCharacteristics.ptac
                     vehicleId = it.vehicleId
-                    // valueOf throws IllegalArgumentException if the server's string matches no
-                    // DetectionMode constant.
-                    detectionMode = DetectionMode.valueOf(it.detectionMode)
+                    detectionMode = newDetectionMode
                     name = vehicleName
                     // Beacon and Bluetooth are set only when the response includes their
                     // identifiers. Inside these blocks, it refers to the identifier, not the
@@ -56,6 +60,12 @@
                     }
                 }
 
+                // The old vehicle is deleted only once the new one is fully built, and before the
+                // save, so that the new vehicle is safe even if both share the same id. If the old
+                // vehicle is not found, the deletion is simply skipped.
+                DbVehicleAccess.findVehicle(oldVehicleId).executeOne()?.also {
+                    oldVehicle -> DbVehicleAccess.deleteVehicle(oldVehicle)
+                }
                 DbVehicleAccess.saveVehicle(newVehicle)
                 callback(VehicleReplaceStatus.SUCCESS, newVehicle)
             } else {
